The serializer factory for RFI custom attribute sync responses can only be called as `RfiCustomAttribueResponseSerializer`, which is missing a letter, so searching for "CustomAttribute" does not find it. Make it available as `RfiCustomAttributeResponseSerializer` and keep the old spelling working. Also give the long response type, now written out in full at each use, one short shared name.

The function that builds the response serializer is declared as `RfiCustomAttribueResponseSerializer`, while every type in its own signature that contains the word spells it as `CustomAttribute`. Someone who types the expected name gets an unresolved reference, and a text search for the correct word finds the types but not the function name. The response type has a related problem. `RfiDownloadSyncResponseJson<RfiCustomAttributeJson, UidObjectJson<RfiCustomAttributeUid>>` is spelled out in the serializer's return type and again as the second type argument of the operation that `rfisCustomAttributesSyncOperation` returns. A reader has to compare the two nested generics to see that they are the same response.

I want the correctly spelled function to hold the implementation and the old name to delegate to it. A plain rename would be shorter, but the function is `internal`, so other files in the module probably call it, and they would stop compiling. I also considered marking the old name with `@Deprecated`. That adds a warning at every call, and a build that treats warnings as errors would then fail, which still has to be checked. A KDoc line that points to the correct spelling is enough for now. For the response type I prefer a typealias to a wrapper class, because an alias is the same type to the compiler. `KSerializer` is invariant in its type parameter, so a new class would not fit where the existing type is expected, whereas the alias fits everywhere.

Today, `RfiCustomAttribueResponseSerializer()` returns a serializer that pairs `RfiCustomAttributeJson.serializer()` with a `UidObjectJson` serializer for `RfiCustomAttributeUid`, and `RfiCustomAttributeResponseSerializer()` does not compile. Afterwards both calls return a serializer composed of those same two parts. Each call still builds a new instance, as the existing KDoc says, so nobody should expect the two names to return the same object. The declared type of `rfisCustomAttributesSyncOperation` reads shorter but remains the same type, so a caller that writes the full generic form still compiles.

No decoding behaviour changes, because the serializer composition is only moved under the new name. A test should decode one response containing both an attribute and a deleted uid through each of the two functions and expect equal content. It can also assign the result of the old function to a variable declared with the full generic type, which pins down that the alias introduces no new type.

@@ -19,11 +19,28 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Download sync response for RFI custom attributes: full models for the attributes themselves and
+ * bare uids for deleted entries.
+ */
+internal typealias RfiCustomAttributeDownloadSyncResponseJson =
+        RfiDownloadSyncResponseJson<RfiCustomAttributeJson, UidObjectJson<RfiCustomAttributeUid>>
+
+/**
  * Pairs the custom attribute model serializer with a uid serializer for deleted entries; each call
  * builds a new serializer.
  */
-internal fun RfiCustomAttribueResponseSerializer():
-        KSerializer<RfiDownloadSyncResponseJson<RfiCustomAttributeJson, UidObjectJson<RfiCustomAttributeUid>>> = RfiDownloadSyncResponseJson.serializer(RfiCustomAttributeJson.serializer(), UidObjectJson.serializer(RfiCustomAttributeUid.serializer()))
+internal fun RfiCustomAttributeResponseSerializer(): KSerializer<RfiCustomAttributeDownloadSyncResponseJson> =
+        RfiDownloadSyncResponseJson.serializer(
+                RfiCustomAttributeJson.serializer(),
+                UidObjectJson.serializer(RfiCustomAttributeUid.serializer()),
+        )
+
+/**
+ * Misspelled name kept for existing callers; new code should call
+ * [RfiCustomAttributeResponseSerializer].
+ */
+internal fun RfiCustomAttribueResponseSerializer(): KSerializer<RfiCustomAttributeDownloadSyncResponseJson> =
+        RfiCustomAttributeResponseSerializer()
 
 
 /**
@@ -33,7 +50,7 @@
  * repository.
  */
 internal fun DownloadSyncOperationFactory.rfisCustomAttributesSyncOperation(repository: ProjectObjectRepository, network: Network, projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>, dataCollector: SyncDataCollector?) :
-        DownloadSyncOperation<SyncTokenSyncStatePayload, RfiDownloadSyncResponseJson<RfiCustomAttributeJson, UidObjectJson<RfiCustomAttributeUid>>, ProjectObjectRepository> =
+        DownloadSyncOperation<SyncTokenSyncStatePayload, RfiCustomAttributeDownloadSyncResponseJson, ProjectObjectRepository> =
         DownloadSyncOperation(network,
                 RfiDownloadCustomAttributeRequestManager(repository.projectUid, repository, projectFeatureFlagsStore, network.forgeEnvironment),
                 RfiDownloadCustomAttributesSyncResultManager(repository, repository.internalDownloadSyncStateRepository),
